Opacity stops in a gradient are only handled correctly when their position/opacity pairs are already in ascending order with no position repeated. If they are listed in any other order, the merge of colour and opacity positions yields an unsorted list. The opacity lookups then land on the wrong pair, so a gradient can come out with the wrong alpha, for example fully transparent where a stop says opaque. The parser should accept opacity pairs in any order. When several pairs share a position, the one listed last should win, so the result has one stop per position.

The parser reads a flat list of floats. The first colorStopCount groups of four become colour stops, and any numbers after those become position/opacity pairs stored in fArr2 and fArr3. The pairs are copied in exactly the order they appear: even absolute indexes go to fArr2, odd ones go to fArr3, and the pair index advances after each opacity. Nothing reorders them after that.

Everything downstream assumes fArr2 is ascending. The two-pointer merge that builds fArr4 takes the smaller head of the two lists at each step and treats equal heads as one entry. That only produces a sorted, duplicate-free result when both inputs are sorted. The per-position loop then calls Arrays.binarySearch(fArr2, f7), which is undefined on an unsorted array. It also scans fArr2 from index 1 looking for the first position at or past f7, which only brackets f7 correctly when the positions ascend. So nothing checks the order of the opacity pairs; the code just relies on it.

The failure is easy to trigger. Take colorStopCount set to 2 on the instance and the values 0,1,0,0, 1,0,0,1, 1,0, 0,1: red at 0, blue at 1, then the opacity pair "1 → 0" followed by "0 → 1". fArr2 is [1, 0] and fArr3 is [0, 1]. The merge runs over length 4. Step one writes 0 from the colour list. Step two sees 1 in both lists, writes it once and counts i = 1. Step three has the colour list exhausted and writes the remaining opacity position 0. Step four sees NaN in both lists, and because the first branch is taken when f6 is NaN, it writes f5, which is NaN. Trimming by i gives [0, 1, 0], which is not ascending and repeats 0.

The colours are wrong as well. For f7 = 0, binarySearch on fArr is 0. Binary search over the unsorted [1, 0] checks index 0, finds 1 greater than 0, and returns -1, so the colour-stop branch is taken. There, size is 2 and f7 <= fArr2[0] (which is 1), so f2 = fArr3[0] = 0 and the stop gets alpha 0. For f7 = 1, the search of fArr2 hits index 0, the same branch is taken, and again f2 = fArr3[0] = 0. The third entry repeats the first. The result is three stops, every one fully transparent, although the input says position 0 is opaque.

Repeated positions among the opacity pairs are a second problem, and it appears even when the pairs are listed in ascending order. With opacity positions [0, 0, 1] against colour positions [0, 1], the merge writes 0 once for the equal pair, then meets 0 from the opacity list against 1 from the colour list and writes 0 again. The merged list holds the same position twice. Binary search over an array with a run of equal values may return any index in the run, so which opacity a repeated position gets is not fixed either. I want one stop per position, and a definite rule for which opacity survives.

The fix is to normalise the opacity pairs right after they are read, before the merge and before any search. I sort them by position, moving each opacity together with its position. Then I collapse runs of equal positions into one stop that keeps the opacity listed last. If any pairs were collapsed, fArr2 and fArr3 are cut to the new count and size takes that count. After that, every later use of size, fArr2 and fArr3 sees a consistent, strictly ascending list without any further change. The merge length fArr4.length + size, the fArr4 = fArr2 shortcut for zero colour stops, and both bracketing scans all work as they are.

I could instead make the merge and the searches robust to unordered input: replace the binary searches with linear scans and re-sort the merged list at the end. I am not doing that. The merge is a correct algorithm given sorted inputs, and the interpolation scan in the colour-stop branch depends on ascending positions to find a bracket at all. Sorting once at the source keeps every consumer's assumption true instead of patching each consumer. The lists are tiny, so cost does not matter.

For the sort itself, I write a small insertion sort on the two parallel float arrays. Sorting an index array with a comparator would need boxing and another import. Sorting fArr2 with Arrays.sort alone would separate each position from its opacity. Insertion sort is also stable, and stability is what makes "the later pair wins" well defined: within a run of equal positions, the pairs keep their listed order, so the survivor is simply the last element of the run. Comparisons use Float.compare. That matches the ordering Arrays.binarySearch on float arrays uses, so the sorted array is ordered the same way the searches expect. This includes NaN sorting last and -0.0 sorting before 0.0.

On which opacity survives a duplicate: keeping the first would also be defensible, but last-wins matches how a later value normally overrides an earlier one for the same key. It is also cheap to describe. I state the rule in the header comment and in the helper's comment, because it is a behaviour change a caller can notice. Input with repeated opacity positions now yields fewer stops than before.

Input that is already strictly ascending is untouched. The insertion sort moves nothing, no run has more than one element, uniqueSize equals size, and no array is copied. The merged positions and colours come out exactly as they do today. This matters because most real data is probably already well ordered, and I do not want to change results for it.

With the example above, the normalised arrays are fArr2 = [0, 1] and fArr3 = [1, 0]. The merge over length 4 writes 0 (equal heads, i = 1) and then 1 (equal heads, i = 2). The NaN-NaN steps write NaN into the tail, which the copy to length 2 discards, leaving [0, 1]. At f7 = 0, both searches return 0, so the colour-stop branch is taken with f7 <= fArr2[0], giving f2 = 1 and alpha 255 on red. At f7 = 1, the colour search gives 1 and the opacity search gives 1, so the opacity-stop branch runs with f8 = 0. The scan reaches the last colour stop with f7 >= fArr[1] and produces blue with alpha 0. That gives two stops, opaque red to transparent blue, which is what the pairs describe.

Some edge cases. A size of 0 or 1 passes through the helper unchanged. A list where every pair shares one position collapses to a single stop. The size < 2 path in the colour-stop branch already handles that by using fArr3[0], which is now the last-listed opacity. Odd numbers of trailing values are not my concern here; they reach the pair-reading loop before the helper runs, exactly as they do today.

Apart from the new helper and the call site, a few comments have to change. The class header gains the ordering and duplicate rule. The merge comment and the binary-search comment say both lists are ascending, and I make them say that the opacity positions are sorted above. Tests should pin down several things: the reversed-pair example giving alpha 255 then 0; a repeated position resolving to the later opacity, with the stop count reduced; already-sorted input producing identical output; and the case of no trailing pairs still returning the plain colour stops.

@@ -6,6 +6,10 @@
  * a colour: a colour stop keeps its colour and takes an interpolated opacity, and an opacity stop
  * takes a colour interpolated between the colour stops. colorStopCount is instance state that b
  * reads and may overwrite.
+ *
+ * The position and opacity pairs may be listed in any order. They are sorted by position before
+ * the merge, and pairs that repeat a position collapse into a single stop that keeps the opacity
+ * listed last.
  */
 package unnamed;
 
@@ -114,6 +118,15 @@
                 i4++;
             }
         }
+        // Opacity pairs may be listed in any order and may repeat a position; they are put in
+        // ascending order with one stop per position before the merge and the searches below,
+        // which all rely on that.
+        int uniqueSize = normalizeOpacityStops(fArr2, fArr3, size);
+        if (uniqueSize != size) {
+            fArr2 = Arrays.copyOf(fArr2, uniqueSize);
+            fArr3 = Arrays.copyOf(fArr3, uniqueSize);
+            size = uniqueSize;
+        }
         float[] fArr4 = gradientStops.positions;
         if (fArr4.length == 0) {
             fArr4 = fArr2;
@@ -122,8 +135,9 @@
             float[] fArr5 = new float[length];
             int i7 = 0;
             int i8 = 0;
-            // A two-pointer merge of both position lists, both taken as ascending; NaN marks a
-            // list that is used up. An equal pair is written once and counted in i. Example:
+            // A two-pointer merge of both position lists, the colour positions taken as ascending
+            // and the opacity positions sorted above; NaN marks a list that is used up. An equal
+            // pair is written once and counted in i. Example:
             // colour [0, 1] and opacity [0, 0.5, 1] give [0, 0.5, 1] with i = 2, so the array is
             // cut from 5 to 3.
             for (int i9 = 0; i9 < length; i9++) {
@@ -152,8 +166,9 @@
         int[] iArr3 = new int[length2];
         for (int i10 = 0; i10 < length2; i10++) {
             float f7 = fArr4[i10];
-            // Binary search needs both position arrays sorted; a hit returns the index, and a miss
-            // returns a negative value that encodes the insertion point.
+            // Binary search needs both position arrays sorted, and the opacity positions are
+            // sorted and free of repeats from above; a hit returns the index, and a miss returns
+            // a negative value that encodes the insertion point.
             int binarySearch = Arrays.binarySearch(fArr, f7);
             int binarySearch2 = Arrays.binarySearch(fArr2, f7);
             // Taken when the position is a colour stop and is either absent from the opacity
@@ -234,4 +249,39 @@
         }
         return new GradientStops(fArr4, iArr3);
     }
+
+    /**
+     * Sorts the first count opacity stops by position, moving each opacity with its position, and
+     * collapses stops that share a position into one that keeps the opacity listed last. Returns
+     * how many stops remain at the front of both arrays.
+     */
+    private static int normalizeOpacityStops(float[] positions, float[] opacities, int count) {
+        // An insertion sort keeps stops with equal positions in their listed order, so the last
+        // one listed ends up last in its run. Float.compare orders the values the same way
+        // Arrays.binarySearch does.
+        for (int i = 1; i < count; i++) {
+            float position = positions[i];
+            float opacity = opacities[i];
+            int j = i - 1;
+            while (j >= 0 && Float.compare(positions[j], position) > 0) {
+                positions[j + 1] = positions[j];
+                opacities[j + 1] = opacities[j];
+                j--;
+            }
+            positions[j + 1] = position;
+            opacities[j + 1] = opacity;
+        }
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique > 0 && Float.compare(positions[unique - 1], positions[i]) == 0) {
+                // Same position as the stop before: the later opacity replaces it.
+                opacities[unique - 1] = opacities[i];
+            } else {
+                positions[unique] = positions[i];
+                opacities[unique] = opacities[i];
+                unique++;
+            }
+        }
+        return unique;
+    }
 }
